The push worker acts on payload values that are present but unusable. A type name the app does not know makes the whole run throw. An empty or loosely formatted member list is sent on with blank or space-padded jids. A public or read-only value that is neither true nor false is announced as false, so users may be told about a group change that never happened. Such notifications should be ignored like ones with missing values, with unknown types noted in the log. Member lists should yield only clean jids, and well-formed notifications must behave as before.

The worker turns a push payload into one call to a sender or updater, and its guard against bad input is a null check on each required key. That check covers a key that is absent. It does not cover a key that is present with a value nobody can use, and three kinds of value fall into that gap: the type name, the comma-separated member list, and the two group flags publicly and readOnly. Each one goes wrong in its own way, but the missing step is the same, namely interpreting the text before acting on it.

The type name fails most visibly. The string goes straight into NotificationType.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. With a type of "POLL", assuming no such constant exists, the exception leaves doWork before Result.success() is reached, and WorkManager records the run as failed. A server that starts sending a new notification type would therefore cause failed runs on every installed app that predates it, although ignoring the notification would be harmless.

That failure may reach further than the one notification. PushNotificationReceiver schedules this worker through WorkerExecutor.executeUniqueJob, so push runs probably share a unique work name. If that helper appends new work to existing work, a failed run can also take down the work queued behind it. I infer this from the method name, and the enqueue policy still has to be checked. The change is worthwhile either way, because an unknown type is not an error the worker can do anything about.

The member list is split on commas and nothing more. For "a@x, b@y" the present code produces "a@x" and " b@y", and the second entry with its leading space is unlikely to match a stored jid. For an empty string, split returns a list holding one empty string, which is not null. The condition passes, and sendAddMembers or sendDeleteMembers receives a single member whose jid is empty. The null check suggests that the case of having no members is handled, but it only handles a missing key.

The flags are the quietest problem. publicly.toBoolean() returns true for "true" in any letter case and false for every other text. A value of "yes" or an empty string therefore reaches sendPublicly as false, together with the message from "loc-key". The same happens for readOnly and sendReadOnly. The worker then states a definite group setting that the payload never contained. Skipping the call is better, because the user sees nothing instead of something that may be wrong.

I want the interpretation in three small private functions next to doWork, one per kind of value: parseType, parseMembers and parseFlag. Each takes the raw text and returns either something usable or a result that means nothing usable was there. The branches keep their shape of reading keys, checking them and calling the sender. The condition for the flags can even stay word for word, because publicly and readOnly simply become nullable Booleans instead of nullable Strings.

One alternative is to clean the whole string map once at the top, for example by dropping every blank value. I decide against that, because a blank value is not always malformed. An empty description, for instance, may well mean that the description was cleared, and dropping it would change what the sender is told. Only the branch that uses a key knows which values make sense for it, so the parsing belongs where the key is read.

For the type I could also wrap valueOf in a try block and catch IllegalArgumentException. Looking the name up among NotificationType.values() is more direct, and it cannot swallow an IllegalArgumentException that comes from somewhere else. The comparison stays exact, so "TYPING" still matches and "typing" still does not; the latter now means an ignored notification instead of an exception. When nothing matches, parseType returns null, and the outer when sends null to its existing else branch, which does nothing.

Returning success for an unknown type loses one signal, since the exception used to show up as a failed run. I replace it with a Timber warning that contains the type name and nothing else from the payload. Result.retry() would be wrong here, because the same input meets the same set of constants on every attempt. Result.failure() would keep the possible effect on queued work that I want to avoid. Success also matches what the worker already reports when a branch skips its call for a missing key.

parseMembers splits on the comma, trims each entry and drops the blank ones. "a@x, b@y" gives "a@x" and "b@y", "a@x,,b@y" gives the same two jids, and an empty string or a missing key gives an empty list. A clean "a@x,b@y" gives exactly the list it gives today, in the same order. I do not remove duplicates, since a repeated jid is still a usable one. The branch then tests isNotEmpty(), which covers the missing key and the unusable list together.

ADD and DELETE currently share one branch that parses the list and then switches on notificationType a second time, with an else case that can never run. Once the parsing is in parseMembers, the shared part is down to reading groupJid and one call, so the second when no longer earns its place. I give each type its own branch. That also removes the need for the notificationType variable, because the outer when can take the result of parseType directly.

parseFlag returns true for "true" and false for "false", ignoring letter case in both, and null for anything else, including a missing value. "TRUE" still becomes true and "False" still becomes false, so the values a Boolean turns into as text behave as before. "yes", "1" and the empty string become null, and the call is skipped. I do not accept "1" as true, because today it reads as false, and nothing here says that a sender of these payloads means it as a flag.

Several comments describe the behaviour that goes away, so they have to change with it. The file header says that only runs that get past type parsing report success, which stops being true once an unknown type is tolerated. The comments on valueOf, on the untrimmed split and on both toBoolean calls go as well. The comment above the final Result.success() should name the new reasons for a skipped call, so that a reader does not take success to mean that something was dispatched.

Tests should pin down the boundary between ignoring and dispatching. A run with type "POLL" must return success and call no sender. ADD and DELETE with "a@x, b@y" must each pass two trimmed jids to their own sender method, and with " , " they must call nothing. CHANGE_PUBLICLY and CHANGE_READ_ONLY need "TRUE", "false" and "yes", expecting true, false and no call. The "false" case matters most, because a careless parseFlag could treat it as unreadable and silently drop a legitimate change.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager job that turns one push notification's input data into a call to a
  * matching sender or updater. All input values are first turned into strings, and the "type" key
- * is read as a NotificationType constant name to choose the branch. Each branch pulls its own
- * keys, checks the required ones for null, and skips the call if any is missing. No state is kept
- * between runs, and every run that gets past type parsing reports success, whether or not anything
- * was dispatched.
+ * is read as a NotificationType constant name to choose the branch. A name that matches no
+ * constant is logged and ignored. Each branch pulls its own keys, checks the required ones, and
+ * skips the call if any is missing. Member lists and the public and read-only flags are parsed
+ * before that check, so a value that cannot be used counts as missing. No state is kept between
+ * runs, and a run reports success whether or not anything was dispatched.
  */
 package de.belvezo.messenger.worker
 
@@ -48,9 +49,9 @@
         // Without a "type" key no branch runs and the method still falls through to
         // Result.success().
         inputData["type"]?.let {
-            // valueOf needs the exact constant name, so "TYPING" matches and "typing" throws
-            // IllegalArgumentException, which leaves doWork before it reaches Result.success().
-            when (val notificationType = NotificationType.valueOf(it)) {
+            // parseType needs the exact constant name, so "TYPING" matches and "typing" gives
+            // null, which ends in the else branch and dispatches nothing.
+            when (parseType(it)) {
                 NotificationType.UNREGISTER ->
                     NotificationUnregisterSender.send(applicationContext)
 
@@ -167,35 +168,29 @@
                     }
                 }
 
-                NotificationType.ADD, NotificationType.DELETE -> {
-                    val groupJid = inputData["groupJid"]
-                    // The member list is split on commas without trimming, so "a@x,b@y" gives
-                    // ["a@x", "b@y"], "a@x, b@y" keeps a leading space on the second entry, and an
-                    // empty string gives a list with one empty entry.
-                    val fromJids = inputData["members"]?.split(",")
-                    if (groupJid != null && fromJids != null) {
-                        // The outer branch admits only ADD and DELETE, so the else case here never
-                        // runs and only chooses between adding and deleting the same parsed list.
-                        when (notificationType) {
-                            NotificationType.ADD -> {
-                                NotificationGroupSender.sendAddMembers(
-                                    applicationContext,
-                                    groupJid,
-                                    fromJids
-                                )
-                            }
-
-                            NotificationType.DELETE -> {
-                                NotificationGroupSender.sendDeleteMembers(
-                                    applicationContext,
-                                    groupJid,
-                                    fromJids
-                                )
-                            }
-
-                            else -> {}
-                        }
-                    }
+                NotificationType.ADD -> {
+                    val groupJid = inputData["groupJid"]
+                    // A list without a single usable jid comes back empty, just like a missing
+                    // one, and no call is made for it.
+                    val fromJids = parseMembers(inputData["members"])
+                    if (groupJid != null && fromJids.isNotEmpty())
+                        NotificationGroupSender.sendAddMembers(
+                            applicationContext,
+                            groupJid,
+                            fromJids
+                        )
+                }
+
+                NotificationType.DELETE -> {
+                    val groupJid = inputData["groupJid"]
+                    // Same rule as for ADD: without a usable jid there is nobody to delete.
+                    val fromJids = parseMembers(inputData["members"])
+                    if (groupJid != null && fromJids.isNotEmpty())
+                        NotificationGroupSender.sendDeleteMembers(
+                            applicationContext,
+                            groupJid,
+                            fromJids
+                        )
                 }
 
                 NotificationType.LEAVE -> {
@@ -237,40 +232,73 @@
 
                 NotificationType.CHANGE_PUBLICLY -> {
                     val groupJid = inputData["groupJid"]
-                    val publicly = inputData["publicly"]
+                    val publicly = parseFlag(inputData["publicly"])
                     val message = inputData["loc-key"]
-                    // All three keys are required. publicly.toBoolean() maps "TRUE" to true and
-                    // any other text, such as "yes", to false.
+                    // All three keys are required. A flag that is neither "true" nor "false", such
+                    // as "yes", is null here, so no made-up setting is announced.
                     if (groupJid != null && message != null && publicly != null)
                         NotificationGroupSender.sendPublicly(
                             applicationContext,
                             groupJid,
-                            publicly.toBoolean(),
+                            publicly,
                             message
                         )
                 }
 
                 NotificationType.CHANGE_READ_ONLY -> {
                     val groupJid = inputData["groupJid"]
-                    val readOnly = inputData["readOnly"]
+                    val readOnly = parseFlag(inputData["readOnly"])
                     val message = inputData["loc-key"]
-                    // Same rule as the public flag: readOnly counts as true only for "true" in any
-                    // letter case.
+                    // Same rule as the public flag: an unreadable value skips the call instead of
+                    // counting as false.
                     if (groupJid != null && message != null && readOnly != null)
                         NotificationGroupSender.sendReadOnly(
                             applicationContext,
                             groupJid,
-                            readOnly.toBoolean(),
+                            readOnly,
                             message
                         )
                 }
 
+                // Taken for an unknown type name and for constants without a branch of their own.
                 else -> {}
             }
         }
 
-        // Success is returned even when a branch skipped its call for a missing key, so
-        // WorkManager does not retry such runs.
+        // Success is returned even when nothing was dispatched because of an unknown type, a
+        // missing key or an unusable value. The same input would fare no better on another run.
         return Result.success()
     }
+
+    /**
+     * Finds the constant with exactly this name. An unknown name, for example one introduced by a
+     * newer server, is logged and gives null.
+     */
+    private fun parseType(name: String): NotificationType? {
+        val type = NotificationType.values().firstOrNull { it.name == name }
+        if (type == null)
+            Timber.tag(TAG).w("Ignoring notification of unknown type %s", name)
+        return type
+    }
+
+    /**
+     * Splits a comma-separated member list into trimmed jids and drops blank entries, so
+     * "a@x, b@y" gives ["a@x", "b@y"]. A missing or blank list gives an empty one.
+     */
+    private fun parseMembers(members: String?): List<String> =
+        members.orEmpty()
+            .split(",")
+            .map { member -> member.trim() }
+            .filter { member -> member.isNotEmpty() }
+
+    /**
+     * Reads "true" and "false" in any letter case. Every other value, including a missing one,
+     * gives null, so the caller can tell an unreadable flag from a false one.
+     */
+    private fun parseFlag(value: String?): Boolean? =
+        when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
 }
